Reading the heart-rate detection setting can undo what the user has just saved. If a read is still under way when a write is confirmed, its late reply replaces the saved values in the local cache and on the screen with the older ones. A reply of the wrong length is just as harmful: the screen gets nothing, although a confirmed setting is cached. A read that brings no usable or current values should show the last confirmed setting and leave the cache untouched. Good, current replies, failed reads and the save flow should behave as they do now.

The read path treats every three-byte reply as the truth. In onReceiveData the only test is that data is not null and has length 3; after that the three bytes are masked, stored under deviceMac and passed to view.showRepeatDays. Nothing asks whether the reply still describes the watch by the time it arrives. That is the first half of the problem, because a write can be confirmed between the moment the read is sent and the moment its callback runs.

The write path is sound on its own. When the device confirms, the view gets showSetting with true and the three values, and the same triple goes into the cache, even if the view has been detached meanwhile. So after a confirmation the cache holds the newest setting known to this presenter. The harm comes only from a read that began earlier and finishes later, since it writes to the same cache entry and talks to the same view.

A concrete sequence makes it plain. The watch and the cache hold 1, 30 and 2. A read goes out, the user saves 1, 45 and 3, the write is confirmed, and then the read delivers the bytes 01 1E 02. Under the present lines the length is 3, so the cache goes back to 1, 30, 2 and the view is handed {1, 30, 2}. The watch runs with 45 and 3 while the screen claims otherwise, and the wrong triple stays cached for later fallbacks.

The second half is the malformed reply. If the device answers with the two bytes 01 1E, the length test fails, result stays null and showRepeatDays receives null. Yet had the same read ended in onFailure, the cached text "1:30:2" would have been split and the view would have received {1, 30, 2}. A reply that carries no setting is, for the user, no better than a failed read, so it makes little sense that the outright failure gives the better screen.

Both halves come down to one rule: a read that brings nothing newer than the last confirmed triple should show that triple and not touch the cache. With this rule the two cases share one branch. The fallback parsing already exists inside onFailure, so I move it into a private method, readCachedSetting, and use it from both callbacks. Copying the split and the three parseInt calls into onReceiveData would leave two parsers of one format to keep in step.

To recognise an outdated reply I keep a counter, confirmedWrites, which goes up each time the device confirms a write. The read takes its value into writesAtStart before the request is sent, and the callback compares the two. If they differ, a write was confirmed while the read was under way. In the sequence above the read captures 0, the confirmation makes the counter 1, and the late 01 1E 02 is set aside; readCachedSetting then yields {1, 45, 3} and the cache stays as the write left it.

I considered comparing the cached text at the start of the read with the text at its end, which would need no new field. It misses a case, though: if the cache already says 1:30:2, the watch has been changed by other means, and the user saves 1, 30, 2 again, the text does not move even though a write was confirmed. The old reply would then win. A counter records the event itself, not a side effect of it, so it does not depend on the values being different.

I count confirmed writes and not writes sent. A write that is merely sent may still fail, and then the read's answer is the best information there is; throwing it away would be wrong. If the reply arrives while a write is pending, it is shown and cached as now, and a later confirmation passes the new triple to the view and overwrites the cache. If that write fails instead, the cache holds what the device reported, which is right.

There is one harmless overlap. A write sent before the read but confirmed after the read starts also raises the counter, so the reply is set aside even if it already contains the written values. The cached triple is then the one just confirmed, so the user should see the same numbers. Preferring the confirmed triple costs nothing here, and it spares me from guessing at the order in which the device handles requests.

Within onSuccess the counter goes up before the view is told. If the view reacts to showSetting by starting another read, that read captures the new count and is judged as current. Raising it after the view call would mark such a read as outdated for no reason. I use a plain int and no lock, because the callbacks drive a view and are therefore probably delivered on one thread; that is worth checking, but the existing view checks rest on the same assumption.

For callers the surface stays the same. The activity builds the presenter with itself, the device address and the model name, and neither the constructor nor any public method changes its signature. What differs is the argument of showRepeatDays in two cases: after an outdated reply it is the confirmed triple, and after a malformed one it is the cached triple where it used to be null. Null still reaches the view when the cache has nothing that parses, so that case remains for the view to handle.

The failure path keeps its results. The helper still catches a missing cached string, where split throws, and a part that is not a number, and returns null for both, as well as for any text that does not split into three. One small difference is that the cache is only read there while a view is attached. Without a view the parsed triple had no receiver anyway. The masking with 0xFF stays too, so a byte 0xC8 in a current reply is still 200.

The guard belongs to one presenter instance. If a screen is closed with a read pending and a new presenter then saves a setting, the old instance knows nothing of that write, and its late reply can still reach the cache. Covering this would need state shared between instances, most likely in the cache class, which is a larger decision than this fix. I leave it out deliberately; the overlap on a single open screen is the one a user can reach simply by saving quickly.

Tests should hold on to the callbacks through a fake repository and fire them in a chosen order. The main one starts a read, confirms a write of 1, 45, 3, then delivers 01 1E 02, and expects {1, 45, 3} in the view and in the cache. Others should pin a two-byte reply with a filled cache and with an empty one, a reply delivered while a write is pending, and a read started after the confirmation, whose reply must be shown and cached as usual.

@@ -2,8 +2,10 @@
  * Drives a screen for three integer heart-rate detection values on one watch. It writes them to
  * the device and reads them back through the remote repository, and stores each confirmed triple
  * in the local cache under the device MAC. Replies arrive in asynchronous callbacks that all check
- * the shared view field first, because detachView clears it. A failed read falls back to the last
- * cached triple, so the screen can still show a value without the device.
+ * the shared view field first, because detachView clears it. A read falls back to the last cached
+ * triple when it fails, when its reply is malformed, or when a write was confirmed while it was
+ * under way. The screen can so still show a value without the device, and a late reply does not
+ * undo a saved setting.
  */
 package watch.presenter;
 
@@ -32,6 +34,10 @@
     public final String deviceName;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Counts the writes the device has confirmed. A read compares the count at its start with the
+    // count at its reply to find out whether the reply may be older than the cached triple.
+    private int confirmedWrites = 0;
 
     public HeartRateDetectPresenter(DrinkRemindContract.View2 view, String deviceMac, String deviceName) {
         this.view = view;
@@ -74,12 +80,18 @@
             @Override
             public void onSuccess() {
                 AppLogUtils.debug(TAG, "setWristScreenOnSetting onSuccess");
+
+                // Raised before the view is told, so a read that the view starts in response
+                // already counts as newer than this write.
+                confirmedWrites++;
+
                 if (view != null) {
                     view.showSetting(true, enabled, exerciseDuration, exerciseIntensity);
                 }
 
                 // The cache is written only after the device confirms, and it is written even when
-                // the view has already been detached.
+                // the view has already been detached. Reads still under way will show this triple
+                // instead of their own reply.
                 localDataCache.setPrefHeartRateDetectSettingKey(deviceMac, enabled, exerciseDuration, exerciseIntensity);
             }
 
@@ -96,7 +108,9 @@
 
     /**
      * The flag only decides whether dismissLoading is called; the device read runs for either
-     * value.
+     * value. The view gets the values from the device if the reply is well formed and no write was
+     * confirmed in the meantime. Otherwise it gets the last cached triple, or null when there is
+     * none, and the cache keeps its value.
      */
     @Override
     public void setRemindEnabled(boolean enabled) {
@@ -107,18 +121,27 @@
             view.dismissLoading();
         }
 
+        final int writesAtStart = confirmedWrites;
+
         remoteRepo.getHeartRateDetectSetting(new DataCallback<byte[]>() {
             @Override
             public void onReceiveData(byte[] data) {
                 AppLogUtils.debug(TAG, "getWristScreenOnSetting onReceiveData: " + HexUtil.bytesToHex(data));
 
-                int[] result = null;
+                // A write confirmed since this read began is newer than the reply, and the cache
+                // already holds its triple.
+                boolean superseded = confirmedWrites != writesAtStart;
+
+                int[] result;
                 // Only an exactly three-byte reply is accepted. Masking with 0xFF keeps values 128
-                // to 255 positive, so byte 0xC8 becomes 200 rather than -56. Any other length
-                // leaves result null, and the view receives that null.
-                if (data != null && data.length == 3) {
+                // to 255 positive, so byte 0xC8 becomes 200 rather than -56. Any other length, or
+                // a superseded reply, leaves the cache alone and shows what it holds.
+                if (!superseded && data != null && data.length == 3) {
                     result = new int[]{data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF};
                     localDataCache.setPrefHeartRateDetectSettingKey(deviceMac, data[0] & 0xFF, data[1] & 0xFF, data[2] & 0xFF);
+                } else {
+                    AppLogUtils.warn(TAG, "getWristScreenOnSetting reply not used: superseded=" + superseded);
+                    result = readCachedSetting();
                 }
 
                 if (view != null) {
@@ -130,30 +153,36 @@
             public void onFailure(BleError ex) {
                 AppLogUtils.error(TAG, "getWristScreenOnSetting onFailure: " + ex);
 
-                // Falls back to the cache, which is expected to hold three integers joined by
-                // colons, e.g. "1:30:2" gives {1, 30, 2}.
-                String heartRateDetectSettingKey = localDataCache.getPrefHeartRateDetectSettingKey(deviceMac);
-                int[] result = null;
-                // The catch covers a non-numeric part and a null cached string, since split on
-                // null throws. Either way result stays null.
-                try {
-                    String[] repeatDays = heartRateDetectSettingKey.split(":");
-
-                    if (repeatDays.length == 3) {
-                        result = new int[]{Integer.parseInt(repeatDays[0]), Integer.parseInt(repeatDays[1]), Integer.parseInt(repeatDays[2])};
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // The view receives null when neither the device nor the cache produced three
                 // values.
                 if (view != null) {
-                    view.showRepeatDays(result);
+                    view.showRepeatDays(readCachedSetting());
                 }
 
             }
         });
 
     }
+
+    /**
+     * Returns the last cached triple of this watch, or null when the cache holds none. The cached
+     * text is expected to be three integers joined by colons, e.g. "1:30:2" gives {1, 30, 2}.
+     */
+    private int[] readCachedSetting() {
+        String heartRateDetectSettingKey = localDataCache.getPrefHeartRateDetectSettingKey(deviceMac);
+
+        // The catch covers a non-numeric part and a null cached string, since split on null
+        // throws. Either way the result is null.
+        try {
+            String[] parts = heartRateDetectSettingKey.split(":");
+
+            if (parts.length == 3) {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
